The four stepped timers (report, poll, sync and backoff) each hand-code their delay sequence as an if/else chain on the step value. The same walking logic is copied four times with small differences, and that is already causing trouble: the sync timer's comment leaves out its 30 s rung. I want each sequence declared once as a plain list of delays, walked by one shared piece of step logic. Every delay and every carried-over step must behave exactly as it does today. It should also be possible to check what follows a given step without advancing the task.

Today, every stepped task in TimerManager carries its own `step` field, its own `getStep`, and its own `getDelay`. That `getDelay` is a ladder of `if (this.step == …)` branches that overwrites `step` and returns `this.step * 1000`. The step is really the last delay handed out, in seconds, with 0 meaning nothing has been handed out yet. That is why `setTaskAlarm` can pass the old task's step into a new one and have the sequence resume where it stopped.

The four ladders are all variations on one shape. ReportTask goes 1, 3, 30, 60 and then stays at 300. BackoffTask goes 1, 3, 5, 10 and then stays at 30. PollTask and SyncTask start with a random 1 to 5 s from `new Random().nextInt(5) + 1`. After that, any step from 1 to 5 moves to 10. Poll then goes 15, 20 and stays at 30, while Sync goes 20, 30 and stays at 60. In all four the final `else` does two jobs: it repeats the last rung, and it catches any value the chain does not name.

The cost of writing this four times already shows. The comment on SyncTask's `getDelay` says the delays are "a random 1 to 5 s at first, then 10, 20, and 60 s thereafter". The branches actually send 20 to 30 and only then fall into the `else` that gives 60. Nobody reading the comment would expect a 30 s wait. The chains are also hard to compare at a glance, and the sequences cannot be checked without calling `getDelay`, which mutates the task.

My plan is to declare each ladder once as an `int[]` of seconds on the outer class, with one comment that spells out all four sequences correctly. A single abstract inner class will then hold the step and walk a ladder. The constants have to live on `TimerManager` itself, because the task classes are non-static inner classes and cannot hold static array fields. The shared class takes the carried-over step, a `randomFirst` bound, and the ladder.

Its `getStep` returns the stored step. Its `getDelay` stores the result of a `nextStep(current)` method and returns it times 1000, which is the same int multiplication as before. The task classes then keep only what is really theirs: the code, the context where they use one, and `execute`.

`nextStep` has to reproduce every branch of the old chains. For a current step of 0, it returns a random 1 to `randomFirst` s when `randomFirst` is above zero, and the first rung otherwise. When `randomFirst` is above zero, a current step from 1 to `randomFirst` returns the first rung, which is exactly the old `this.step > 0 && this.step <= 5` branch. A current step that sits on the ladder returns the next rung, and the last rung returns itself. Any other value returns the last rung, and that covers the old catch-all `else`.

For ReportTask and BackoffTask, `randomFirst` is 0, so their rung 1 is reached through the ladder search rather than the random-range branch. The first rung of the poll and sync ladders is 10, which is above the random range, so the two checks cannot overlap.

I considered keeping the step field in each class and only swapping each `getDelay` body for a call to a static helper. That would leave four copies of the identical `getStep` and four step fields, and the duplication I am trying to remove would stay half in place. HeartbeatTask does not fit the shared class at all. Its delay comes from `ImageLoader.getConfig(context).getInterval()` and its step never changes, so it stays as it is and still implements `TimerTask` directly.

Some examples, old and new. A ReportTask carried over with step 30 moves to 60 under the old chain, because of the `this.step == 30` branch, and returns 60000. Under the new code, 30 is found at index 2 of {1, 3, 30, 60, 300}, the next rung is 60, and the result is again 60000. A SyncTask at step 20 moves to 30 both before and after, and at step 30 both move to 60. A PollTask with a stray step of 7 falls into the old `else` and becomes 30. In the new code, 7 is outside 1 to 5 and not on {10, 15, 20, 30}, so it also becomes the last rung, 30.

Negative steps behave the same too. A BackoffTask at -2 hits the old `else` and gives 30. The new code returns the last rung of {1, 3, 5, 10, 30}, which is also 30. For the poll and sync tasks, -2 fails the `current > 0` check and likewise lands on the last rung.

The random first delay keeps its range. `nextInt(RANDOM_FIRST_STEPS) + 1` with the bound set to 5 yields 1 to 5 s, as `nextInt(5) + 1` did. A new `Random` is still created on each draw.

The constructors change shape only on the inside. Each public constructor keeps its `(Context context, int step)` signature, and `setTaskAlarm` calls them that way. ReportTask and BackoffTask still store the context, because their `execute` uses it for `AppSyncManager.getInstance(context)` and `PushMethod.registerApp(context)`. PollTask and SyncTask still ignore it, so the comment on PollTask remains true. Passing the static ladder constants to `super` is legal before the instance is built, and the implicit outer instance for the inner superclass is `TimerManager.this`, so this compiles without extra plumbing.

For the rest of the program, `PushMethod` calls `setTaskAlarm` and `cancelAlarm`, and `MessageExecutor` calls `rescheduleAlarm`. All of them go through the `TimerTask` interface, which the new base class still implements. Every stepped task class is still a `public final class` implementing `TimerTask`, now by way of its superclass. The only additions anyone outside could notice are the public abstract class and its public `nextStep`, which are there so the ladders can be inspected. The comments in `setTaskAlarm` about ReportTask going from step 0 to 1000 ms and then from step 1 to 3000 ms remain accurate. `Random` is still imported and used, now by the shared class only.

A test should cover several things. First, `nextStep` for each ladder over every rung, including the repeat of the last rung, an off-ladder value, and a negative value, compared with the sequences above. Second, that a carried-over step resumes: a ReportTask built with step 3 returns 30000 from its first `getDelay`, and `getStep` reports 30 afterwards. Third, for the poll and sync tasks, that a fresh task's first delay lies between 1000 and 5000 ms and its second is exactly 10000. Finally, `nextStep` must leave `getStep` unchanged, since the point of exposing it is to look ahead without advancing the timer.

@@ -35,6 +35,18 @@
      */
     private ArrayList<TimerTask> tasks = new ArrayList<TimerTask>();
 
+    /**
+     * Delay ladders in seconds for the stepped tasks. Report goes 1, 3, 30, 60 and then stays at
+     * 300. Backoff goes 1, 3, 5, 10 and then stays at 30. Poll and sync first wait a random 1 to
+     * RANDOM_FIRST_STEPS s; poll then goes 10, 15, 20 and stays at 30, while sync goes 10, 20, 30
+     * and stays at 60.
+     */
+    private static final int[] REPORT_STEPS = {1, 3, 30, 60, 300};
+    private static final int[] BACKOFF_STEPS = {1, 3, 5, 10, 30};
+    private static final int[] POLL_STEPS = {10, 15, 20, 30};
+    private static final int[] SYNC_STEPS = {10, 20, 30, 60};
+    private static final int RANDOM_FIRST_STEPS = 5;
+
     private TimerManager(Context context) {
         this.context = context;
     }
@@ -214,15 +226,13 @@
     /**
      * Code 0. Each run calls AppSyncManager.syncApps.
      */
-    public final class ReportTask implements TimerTask {
-
-        private int step = 0;
+    public final class ReportTask extends SteppedTask {
 
         private Context context = null;
 
         public ReportTask(Context context, int step) {
+            super(step, 0, REPORT_STEPS);
             this.context = context;
-            this.step = step;
         }
 
         @Override
@@ -230,30 +240,6 @@
             return 0;
         }
 
-        @Override
-        public int getStep() {
-            return this.step;
-        }
-
-        /**
-         * Steps go 0, 1, 3, 30, 60, and then stay at 300, so delays are 1 s, 3 s, 30 s, 60 s and
-         * then 300 s. Any unlisted step value also jumps to 300.
-         */
-        @Override
-        public long getDelay() {
-            if (this.step == 0) {
-                this.step = 1;
-            } else if (this.step == 1) {
-                this.step = 3;
-            } else if (this.step == 3) {
-                this.step = 30;
-            } else if (this.step == 30) {
-                this.step = 60;
-            } else {
-                this.step = 300;
-            }
-            return this.step * 1000;
-        }
         @Override
         public boolean execute() {
             AppSyncManager.getInstance(context).syncApps();
@@ -267,42 +253,15 @@
     /**
      * Code 1. The context argument is not stored.
      */
-    public final class PollTask implements TimerTask {
-
-        private int step = 0;
+    public final class PollTask extends SteppedTask {
 
         public PollTask(Context context, int step) {
-            this.step = step;
+            super(step, RANDOM_FIRST_STEPS, POLL_STEPS);
         }
 
         @Override
         public int getCode() {
             return 1;
-        }
-
-        @Override
-        public int getStep() {
-            return this.step;
-        }
-
-        /**
-         * The first delay is a random 1 to 5 s, because nextInt(5) yields 0 to 4. Any step from 1
-         * to 5 then becomes 10, followed by 15, 20, and 30 thereafter.
-         */
-        @Override
-        public long getDelay() {
-            if (this.step == 0) {
-                this.step = (new Random().nextInt(5)) + 1;
-            } else if (this.step > 0 && this.step <= 5) {
-                this.step = 10;
-            } else if (this.step == 10) {
-                this.step = 15;
-            } else if (this.step == 15) {
-                this.step = 20;
-            } else {
-                this.step = 30;
-            }
-            return this.step * 1000;
         }
 
         @Override
@@ -378,40 +337,15 @@
     /**
      * Code 4. Each run calls PushMethod.sendHeartbeat.
      */
-    public final class SyncTask implements TimerTask {
-        private int step = 0;
+    public final class SyncTask extends SteppedTask {
 
         public SyncTask(Context context, int step) {
-            this.step = step;
+            super(step, RANDOM_FIRST_STEPS, SYNC_STEPS);
         }
 
         @Override
         public int getCode() {
             return 4;
-        }
-
-        @Override
-        public int getStep() {
-            return this.step;
-        }
-
-        /**
-         * Delays are a random 1 to 5 s at first, then 10, 20, and 60 s thereafter.
-         */
-        @Override
-        public long getDelay() {
-            if (this.step == 0) {
-                this.step = (new Random().nextInt(5)) + 1;
-            } else if (this.step > 0 && this.step <= 5) {
-                this.step = 10;
-            } else if (this.step == 10) {
-                this.step = 20;
-            } else if (this.step == 20) {
-                this.step = 30;
-            } else {
-                this.step = 60;
-            }
-            return this.step * 1000;
         }
 
         @Override
@@ -425,46 +359,18 @@
     /**
      * Code 3. Each run calls PushMethod.registerApp with the stored context.
      */
-    public final class BackoffTask implements TimerTask {
-        private int step = 0;
-
+    public final class BackoffTask extends SteppedTask {
         private Context context = null;
 
         public BackoffTask(Context context, int step) {
+            super(step, 0, BACKOFF_STEPS);
             this.context = context;
-            this.step = step;
         }
 
         @Override
         public int getCode() {
             return 3;
         }
-
-        @Override
-        public int getStep() {
-            return this.step;
-        }
-
-        /**
-         * Delays are 1, 3, 5, 10 s, and then 30 s for every later step.
-         */
-        @Override
-        public long getDelay() {
-            if (this.step == 0) {
-                this.step = 1;
-            } else if (this.step == 1) {
-                this.step = 3;
-            } else if (this.step == 3) {
-                this.step = 5;
-            } else if (this.step == 5) {
-                this.step = 10;
-            } else {
-                this.step = 30;
-            }
-
-            return this.step * 1000;
-        }
-
 
         @Override
         public boolean execute() {
@@ -474,6 +380,61 @@
     }
 
     /**
+     * Step handling shared by the tasks whose delays climb a ladder of seconds. The step is the
+     * last delay handed out, in seconds, and 0 means none yet, so a step carried over by
+     * setTaskAlarm resumes the ladder where the old task stopped. When randomFirst is above zero
+     * the first delay is a random 1 to randomFirst s and any step from 1 to randomFirst moves to
+     * the first rung; otherwise the first delay is the first rung. A step on the ladder moves to
+     * the next rung and the last rung repeats. Any other step moves to the last rung.
+     */
+    public abstract class SteppedTask implements TimerTask {
+
+        private final int[] ladder;
+
+        private final int randomFirst;
+
+        private int step = 0;
+
+        protected SteppedTask(int step, int randomFirst, int[] ladder) {
+            this.step = step;
+            this.randomFirst = randomFirst;
+            this.ladder = ladder;
+        }
+
+        @Override
+        public int getStep() {
+            return this.step;
+        }
+
+        @Override
+        public long getDelay() {
+            this.step = nextStep(this.step);
+            return this.step * 1000;
+        }
+
+        /**
+         * Returns the step that follows current, without storing it.
+         */
+        public int nextStep(int current) {
+            if (current == 0) {
+                if (randomFirst > 0) {
+                    return (new Random().nextInt(randomFirst)) + 1;
+                }
+                return ladder[0];
+            }
+            if (randomFirst > 0 && current > 0 && current <= randomFirst) {
+                return ladder[0];
+            }
+            for (int i = 0; i < ladder.length; i++) {
+                if (ladder[i] == current) {
+                    return ladder[Math.min(i + 1, ladder.length - 1)];
+                }
+            }
+            return ladder[ladder.length - 1];
+        }
+    }
+
+    /**
      * getDelay is expected to advance the task's step as a side effect. execute returns whether
      * rescheduleAlarm should arm the task again.
      */
